Every time a channel's red dot gets a new time window, type, span or repeat limit, RedDotManager2 starts fresh repeat and consume entries, but the old ones stay in the preferences file forever. The file is loaded whole, so it keeps growing with counters nobody reads again.

Please have counters cleaned up once their window ended more than a week ago, including those already stored on devices. A dot that its channel still supplies must keep its counters, and so must dots whose end time is zero or negative. 724Live values, guide text and the stored key format must stay as they are.

The repeat count and the consume time are stored under a prefix plus the result of buildRedDotKey. That result contains the optional type prefix, the channel id, startTime, endTime, showingSpan and repeatTimes. This is deliberate, because a new window should start counting from zero. The side effect is that each new window creates new entries, and neither recordRepeat nor saveConsumeTime ever removes the previous ones.

An old entry can only be read again if the channel supplies exactly the same dot once more, because getRepeatCount and getConsumeTime both build the key from the current info. Once the window is over and the channel has moved on, the entry is dead weight. SharedPreferences loads the whole file into memory and rewrites it whole on a write, so these leftovers add cost to every later use of the store.

The information needed to recognise a dead entry is already in its key, because endTime is the third field from the end. Reading it back from the key also covers entries that are on devices today, without a migration. The alternative is to store a separate index of keys and their end times, but that would know nothing about existing entries and would add another thing to keep in step. I therefore parse the key and leave a comment beside the return statement of buildRedDotKey, since the layout and the parser now depend on each other.

Parsing has to start from the end, because a channel id may itself contain underscores. The RED_DOT_KEY pattern takes a greedy owner part, then two integers for the window, then two fields without underscores for span and repeat limit. For news_top_100_200_5_3 the owner is news_top and the end is 200. A key that does not match the pattern, or whose end does not fit a Long, is left alone, since deleting something I cannot read would be worse than keeping it.

End time alone is not a safe reason to delete. If a channel still supplies a dot whose window is over, getRepeatCount returns its stored count today, and it has to keep doing so. isSuppliedNow therefore rebuilds the key for the entry's channel and keeps the entry when the two are equal. Only an entry that is both past its end and no longer supplied is removed.

The type prefix makes the owner slightly ambiguous, because type2_c could be channel c with a dot of type 2, or a channel that is really called type2_c. I try the stripped id first and the full owner second, and a match on either keeps the entry. Comparing complete keys means that a wrong guess about the channel cannot produce a false match.

I add a margin of one week after the end, held in STALE_AFTER_SECONDS. The clock may be the device's own, and a user can set it forward and back again. Without a margin, a small jump could drop the counters of a channel whose info is momentarily unavailable, and its dot could then appear again. An end of zero or less is never treated as past, because such a value may well mean that the dot has no end, and the key gives no way to tell.

The next question is when to clean up. Doing it on every write would copy the whole map through all each time a dot is shown. The set of counters only grows when a key is written for the first time, so editCounter sweeps only when the store does not yet contain the key. Repeated counts on the same dot then cost one contains call more than they do now. I prefer this to a public cleanup method, which would need every owner of a RedDotManager2 to remember to call it.

The removals go into the same Editor as the new value, so they are applied together and there is still a single apply per call. The key being written cannot be lost, because it is absent from the store whenever a sweep runs and so is never among the keys found. The prefixes repeat_ and consume_ become constants with the same text, because the sweep has to recognise exactly what the getters and writers use.

As an example, suppose the current time is 1700000000 seconds and the store holds repeat_news_top_1698000000_1698600000_5_3 with the value 3. The channel news_top now supplies the window 1699900000 to 1700500000 with the same span and limit. Under the present lines, recordRepeat writes 1 under repeat_news_top_1699900000_1700500000_5_3 and the old entry remains. Under the new lines the limit is 1700000000 minus 604800, which is 1699395200. The old end 1698600000 lies below it, the rebuilt key differs, and the old entry goes in the same write that stores 1. A second recordRepeat finds the key, skips the sweep and stores 2.

For the opposite case, take consume_type2_c_1698000000_1698600000_5_3 while channel c still supplies that very dot. Its end is also below 1699395200, so the first check would let it go. The owner is type2_c, the stripped id is c, and buildRedDotKey for c returns the same key, so the entry stays and getConsumeTime for c returns the same time as before.

One effect reaches outside this class: during a sweep, infoProvider is asked about channels other than the one being recorded, and possibly about an id that no longer exists. BaseRedDotService passes ::getDotInfo as the provider, and its return type allows null. It probably answers null for an unknown id, but it should be checked that the function is a cheap lookup without side effects. The service's reads through getRepeatCount and getConsumeTime keep their signatures and, for a dot that is currently supplied, their values.

Tests can use the injected clock and a map-backed provider. They should pin down that an old window is removed on the first write of a new one, for both kinds of counter, and that an end exactly equal to the limit is kept while one second less is removed. They should also cover a dot that is still supplied, with and without a type prefix, a channel id with underscores, an end of 0, and guide entries that survive a sweep. A last case should show that a second write to an existing key does not sweep.

@@ -2,8 +2,10 @@
  * Stores per-channel red dot counters in the qn_channel_reddot SharedPreferences, with dot data
  * supplied by the injected infoProvider. Repeat counts and consume times are keyed by
  * buildRedDotKey, so they start over whenever a dot's type, time window, span or repeat limit
- * changes. 724Live values and guide text are keyed by channel id alone. Writes use apply, so they
- * reach disk asynchronously.
+ * changes. The first write of a new counter also drops the counters whose window ended more than a
+ * week ago, unless their channel still supplies that very dot. 724Live values and guide text are
+ * keyed by channel id alone and are never swept. Writes use apply, so they reach disk
+ * asynchronously.
  */
 package com.tencent.news.submenu
 
@@ -41,6 +43,7 @@
         val prefix = if (info.dotType > 0 && 1 != info.dotType) {
             "type${info.dotType}_"
         } else ""
+        // RED_DOT_KEY and TYPE_PREFIX read this layout back, so they must change together with it.
         return "$prefix${channelId}_${info.startTime}_${info.endTime}_${info.showingSpan}_${info.repeatTimes}"
     }
 
@@ -70,22 +73,67 @@
     // ===== 重复次数管理 =====
 
     fun getRepeatCount(channelId: String): Int =
-        prefs.getInt("repeat_${buildRedDotKey(channelId)}", 0)
+        prefs.getInt("$REPEAT_PREFIX${buildRedDotKey(channelId)}", 0)
 
     fun recordRepeat(channelId: String) {
-        val key = "repeat_${buildRedDotKey(channelId)}"
+        val key = "$REPEAT_PREFIX${buildRedDotKey(channelId)}"
         // Reads the current count and writes count plus one; the count is not capped at
         // repeatTimes here.
-        prefs.edit().putInt(key, getRepeatCount(channelId) + 1).apply()
+        editCounter(key).putInt(key, getRepeatCount(channelId) + 1).apply()
     }
 
     // ===== 时间管理 =====
 
     fun getConsumeTime(channelId: String): Long =
-        prefs.getLong("consume_${buildRedDotKey(channelId)}", 0L)
+        prefs.getLong("$CONSUME_PREFIX${buildRedDotKey(channelId)}", 0L)
 
     fun saveConsumeTime(channelId: String) {
-        prefs.edit().putLong("consume_${buildRedDotKey(channelId)}", currentTimeSeconds()).apply()
+        val key = "$CONSUME_PREFIX${buildRedDotKey(channelId)}"
+        editCounter(key).putLong(key, currentTimeSeconds()).apply()
+    }
+
+    // ===== 过期计数清理 =====
+
+    /**
+     * Opens the edit that stores the counter [key]. The set of counters only grows when a key is
+     * written for the first time, so stale counters are dropped then, within the same edit.
+     */
+    private fun editCounter(key: String): SharedPreferences.Editor {
+        val store = prefs
+        val editor = store.edit()
+        if (!store.contains(key)) {
+            val endLimit = currentTimeSeconds() - STALE_AFTER_SECONDS
+            store.all.keys.filter { isStaleCounter(it, endLimit) }.forEach { editor.remove(it) }
+        }
+        return editor
+    }
+
+    /**
+     * A counter is stale when its window ended before [endLimit] and its channel no longer supplies
+     * that dot. Other entries, and keys without a readable window, are never stale.
+     */
+    private fun isStaleCounter(key: String, endLimit: Long): Boolean {
+        val redDotKey = when {
+            key.startsWith(REPEAT_PREFIX) -> key.removePrefix(REPEAT_PREFIX)
+            key.startsWith(CONSUME_PREFIX) -> key.removePrefix(CONSUME_PREFIX)
+            else -> return false
+        }
+        val match = RED_DOT_KEY.matchEntire(redDotKey) ?: return false
+        val (owner, endText) = match.destructured
+        val endTime = endText.toLongOrNull() ?: return false
+        // An end of zero or less may stand for a dot without an end, so it never counts as past.
+        if (endTime <= 0 || endTime >= endLimit) return false
+        return !isSuppliedNow(redDotKey, owner)
+    }
+
+    /**
+     * [owner] is the channel id, preceded by the type prefix if the dot has one. A channel id may
+     * look like it starts with such a prefix, so both readings are tried.
+     */
+    private fun isSuppliedNow(redDotKey: String, owner: String): Boolean {
+        val channelId = owner.replaceFirst(TYPE_PREFIX, "")
+        if (buildRedDotKey(channelId) == redDotKey) return true
+        return channelId != owner && buildRedDotKey(owner) == redDotKey
     }
 
     // ===== 724Live 管理 =====
@@ -126,4 +174,19 @@
     fun removeDotInfo(channelId: String) {
         prefs.edit().remove("guide_$channelId").apply()
     }
+
+    private companion object {
+        const val REPEAT_PREFIX = "repeat_"
+        const val CONSUME_PREFIX = "consume_"
+
+        /**
+         * One week; the margin keeps a briefly wrong clock from dropping counters still needed.
+         */
+        const val STALE_AFTER_SECONDS = 7 * 24 * 60 * 60L
+
+        // Captures the owner and the end time. Channel ids may contain underscores, so the owner is
+        // whatever precedes the last four fields.
+        val RED_DOT_KEY = Regex("(.+)_-?\\d+_(-?\\d+)_[^_]+_[^_]+")
+        val TYPE_PREFIX = Regex("^type\\d+_")
+    }
 }
